These rule tests check that kill counts and the finished state survive an unload and load. Nothing checks the progress of an items quest that is handed in part way. If a partial hand-in were lost on unload, on quit and restart, or were shared between players, a player would pay the full amount again or get credit for someone else's items, and every test would still pass.

The tests should pin down three things. A partial hand-in survives an unload and load. It survives a quit and restart. Two players on the same quest keep separate progress.

The direct ItemUtil checks should also cover two cases. A material that is absent is not taken at all. Other materials in the inventory are left alone.

The first test shows how the stone quest counts. After 4 STONE and then 3 STONE are accepted, a click with 64 more STONE and 5 DIRT completes the quest and moves the player to hunter. Only the 3 STONE still missing are taken, which leaves 61. So the STONE left in the inventory shows how much progress the plugin believed it already had. If it had forgotten the earlier 7, it would take 10 and leave 54. I will use this as the probe for every new items case, because the test code has no direct view of items progress. The kills case has one, since QuestKills exposes getCount, but I see no such accessor for items here.

Persistence is checked today only for kills and the finished marker. After unloadPlayer and loadPlayer, the test asserts a ZOMBIE count of 1, that pvp is still FINISHED, and a currentId of 1. An items quest in progress goes through the same save path, but nothing in this class checks what happens to it. A partial hand-in is exactly the state a player is most likely to be in when they log off. Losing it costs the player real items, because the plugin removes them from the inventory when it accepts them.

The first new case follows the kills persistence test. TestSteve opens the daily menu and hands in 4 STONE. The "Принято предметов: 4" message confirms the 4 were accepted. Then I unload and reload him through QuestAPI, just as the kills test does. After the reload he must still be on stone. I then give 64 STONE and 5 DIRT, reopen the menu and click slot 10. He must move on to hunter with 58 STONE left, because 10 − 4 = 6 are taken. If the reload dropped the 4, the same input would take 10 and leave 54, so the assertion of 58 separates the two outcomes.

I reopen the menu after the reload instead of clicking the one that was open before. The QuestPlayer objects are rebuilt on load, so an old menu may point at data that no longer exists. Reopening it matches what a real player does after a reconnect. It also keeps the test about persistence, not menu lifetime.

The second case takes the path of the finished-player test: quit, then restart(). That test relies on restart() rereading config.yml on the same folder without clearing the database, so the rows written on quit are still there. I hand in 3 STONE, quit and restart. Then I join, give 64 STONE and 5 DIRT, open daily and click. The player should reach hunter with 57 left, because only 10 − 3 = 7 are taken. Starting over would again leave 54. The inventory is not an issue here. All 3 STONE were accepted before the quit, so whether the test server keeps inventories across restart or not, the player holds no STONE when the 64 arrive. The method needs throws Exception, as the existing test that calls restart() has.

The third case covers a mix-up between players instead of a save. TestSteve and TestAlex both join and open daily. TestSteve hands in 4. TestAlex then gets 64 STONE and 5 DIRT and clicks. He must move on to hunter with 54 left: all 10 STONE are taken, because TestSteve's 4 are not his. TestSteve must still be on stone. His next click with 64 STONE and 5 DIRT must leave 58, proving his own 4 were kept and not reset or handed to TestAlex. If progress were shared, TestAlex would keep 58 and TestSteve's last click would behave differently. If his progress were overwritten, he would end with 54.

All three cases repeat one long expression that reads the STONE count of a joined player's inventory. The first test already spells it out. I add a small private helper, stoneOf, that takes the player name and calls ItemUtil.getCount on that player's inventory for Material.STONE, exactly as the existing line does. I switch the existing 61 assertion to it so the class reads one way throughout. That assertion checks the same value with the same call, so it is not loosened.

The direct ItemUtil test for removeItems covers taking across two stacks and a partial shortfall. In that shortfall, 10 are asked for while 4 remain; 4 are taken and 4 are returned. It does not cover two other cases. One is asking for a material that is not there at all. The other is whether removal touches other materials. A removal that scanned slots carelessly could take DIRT when asked for STONE, or fail on an inventory that holds no STONE. A new sibling test builds a PlayerInventory holding 5 DIRT. Asking for 10 STONE must return 0, in line with the existing comment that the result is what was taken. The DIRT count must stay at 5. After 10 STONE are added and all 10 removed, STONE must count 0 and DIRT must still be 5.

In that test I declare the variable as PlayerInventory rather than Inventory. ItemUtil.getCount is already called on a player's inventory, which is a PlayerInventory, so this keeps the call in a form the class already uses. PlayerInventory is already imported, so no new import is needed. I read amounts through getCount rather than slot indexes. Where addItem places a second material is up to the test server's inventory, and the test should not depend on it.

The header comment describes what the class covers and says the last two tests call ItemUtil directly. With the new removeItems test there are three such tests, and the class now also covers items persistence and per-player progress. So I rewrite that part of the header to list them and to say "last three". The comment in the first test about only the missing 3 STONE being taken stays true, because the helper returns the same count.

I considered testing a partial DIRT hand-in, or what a click with only DIRT reports. The code here never states how much DIRT the stone quest needs, only that 5 is enough to finish. It also never shows the message for a click with DIRT alone. Asserting either would be a guess, so I keep to STONE, whose target of 10 the existing comments fix.

Every new assertion rests on behaviour the existing tests already establish. Those are the acceptance message format, the stone-to-hunter step, the rule that only the missing amount is taken, and restart() keeping the database. They extend it to persistence and isolation, and no current check changes in strength.

@@ -1,9 +1,10 @@
 /*
  * Checks the rules that the jobs in QuestJobsTest depend on. It covers how an items quest accepts
  * partial hand-ins, which kills count, and how a finished player takes up a quest added to
- * config.yml later. It also checks that kill counts and the finished state survive an unload and
- * load. The last two tests call ItemUtil directly on inventories and stacks they build themselves,
- * without a joined player.
+ * config.yml later. It also checks that kill counts, the finished state and a partial items
+ * hand-in survive an unload and load, that a partial hand-in also survives a quit and restart, and
+ * that two players on the same items quest keep separate progress. The last three tests call
+ * ItemUtil directly on inventories and stacks they build themselves, without a joined player.
  */
 package me.fendatro.quest;
 
@@ -42,7 +43,23 @@
         run("give TestSteve STONE 64", "give TestSteve DIRT 5", "click TestSteve 10");
         assertEquals("hunter", player("daily", "TestSteve").getQuest().getQuestName());
         // Only the 3 STONE still missing (10 − 4 − 3) are taken from the last 64, leaving 61.
-        assertEquals(61, ItemUtil.getCount(this.console.getPlayer("TestSteve").getInventory(), Material.STONE));
+        assertEquals(61, stoneOf("TestSteve"));
+    }
+
+    @Test
+    void playersOnTheSameItemsQuestKeepSeparateProgress() {
+        run("join TestSteve", "join TestAlex", "cmd TestSteve /quest daily", "cmd TestAlex /quest daily");
+        assertTrue(run("give TestSteve STONE 4", "click TestSteve 10").contains("[TestSteve] Принято предметов: 4"));
+        // TestAlex starts from nothing, so the 4 STONE that TestSteve handed in do not count for him:
+        // all 10 STONE are taken from his 64, leaving 54.
+        run("give TestAlex STONE 64", "give TestAlex DIRT 5", "click TestAlex 10");
+        assertEquals("hunter", player("daily", "TestAlex").getQuest().getQuestName());
+        assertEquals(54, stoneOf("TestAlex"));
+        // TestSteve is still on stone with his own 4 counted, so his next click takes only 6 of 64.
+        assertEquals("stone", player("daily", "TestSteve").getQuest().getQuestName());
+        run("give TestSteve STONE 64", "give TestSteve DIRT 5", "click TestSteve 10");
+        assertEquals("hunter", player("daily", "TestSteve").getQuest().getQuestName());
+        assertEquals(58, stoneOf("TestSteve"));
     }
 
     @Test
@@ -100,6 +117,19 @@
     }
 
     @Test
+    void partialItemsHandInSurvivesQuitAndRestart() throws Exception {
+        run("join TestSteve", "cmd TestSteve /quest daily");
+        assertTrue(run("give TestSteve STONE 3", "click TestSteve 10").contains("[TestSteve] Принято предметов: 3"));
+        run("quit TestSteve");
+        // As with the finished row above, restart() keeps the database, so the 3 STONE stay counted.
+        restart();
+        run("join TestSteve", "give TestSteve STONE 64", "give TestSteve DIRT 5", "cmd TestSteve /quest daily", "click TestSteve 10");
+        assertEquals("hunter", player("daily", "TestSteve").getQuest().getQuestName());
+        // Only the 7 STONE still missing (10 − 3) are taken; starting over would take 10 and leave 54.
+        assertEquals(57, stoneOf("TestSteve"));
+    }
+
+    @Test
     void killsAndFinishedProgressSurviveSaveAndLoad() {
         run("join TestSteve", "hold TestSteve DIAMOND_SWORD");
         player("daily", "TestSteve").setQuest("hunter");
@@ -115,6 +145,21 @@
     }
 
     @Test
+    void partialItemsHandInSurvivesSaveAndLoad() {
+        run("join TestSteve", "cmd TestSteve /quest daily");
+        assertTrue(run("give TestSteve STONE 4", "click TestSteve 10").contains("[TestSteve] Принято предметов: 4"));
+        // As with kills, unloadPlayer must save the 4 STONE already handed in before dropping them.
+        QuestAPI.unloadPlayer("TestSteve");
+        QuestAPI.loadPlayer("TestSteve");
+        assertEquals("stone", player("daily", "TestSteve").getQuest().getQuestName());
+        // The menu is opened again, since the loaded player is a fresh object.
+        run("give TestSteve STONE 64", "give TestSteve DIRT 5", "cmd TestSteve /quest daily", "click TestSteve 10");
+        assertEquals("hunter", player("daily", "TestSteve").getQuest().getQuestName());
+        // Only the 6 STONE still missing (10 − 4) are taken; a load that lost the 4 would leave 54.
+        assertEquals(58, stoneOf("TestSteve"));
+    }
+
+    @Test
     void removeItemsTakesAcrossStacksAndReportsAShortfall() {
         final Inventory inventory = new PlayerInventory();
         inventory.addItem(new ItemStack(Material.STONE, 64));
@@ -127,6 +172,20 @@
         // Asking for 10 when 4 remain takes those 4 and returns 4; the result is what was taken,
         // not what was asked.
         assertEquals(4, ItemUtil.removeItems(inventory, Material.STONE, 10));
+    }
+
+    @Test
+    void removeItemsTakesNothingWhenAbsentAndLeavesOtherMaterials() {
+        final PlayerInventory inventory = new PlayerInventory();
+        inventory.addItem(new ItemStack(Material.DIRT, 5));
+        // With no STONE present nothing is taken, so 0 is returned and the DIRT stays.
+        assertEquals(0, ItemUtil.removeItems(inventory, Material.STONE, 10));
+        assertEquals(5, ItemUtil.getCount(inventory, Material.DIRT));
+        inventory.addItem(new ItemStack(Material.STONE, 10));
+        // Taking all 10 STONE empties the STONE and still leaves the 5 DIRT alone.
+        assertEquals(10, ItemUtil.removeItems(inventory, Material.STONE, 10));
+        assertEquals(0, ItemUtil.getCount(inventory, Material.STONE));
+        assertEquals(5, ItemUtil.getCount(inventory, Material.DIRT));
     }
 
     @Test
@@ -145,4 +204,9 @@
         assertEquals(Material.SKULL_ITEM + ":3", head.getType() + ":" + head.getDurability());
         assertEquals(Material.DIAMOND_SWORD, ItemUtil.setAttributes(null, looks, new ItemStack(Material.STONE, 1), "named").getType());
     }
+
+    /** The STONE left in a joined player's inventory. */
+    private int stoneOf(final String name) {
+        return ItemUtil.getCount(this.console.getPlayer(name).getInventory(), Material.STONE);
+    }
 }
